The start test launches the app twice, but the first screen is never torn down. Its views, preferences listener and endlessly repeating start-button animation stay alive beside the second screen for the rest of the run. A real launcher start replaces the earlier screen. Relaunching should release the previous screen first, and the test should confirm that this happened, so repeated launches stay cheap.

Today launch resolves the launcher activity, then calls Robolectric.buildActivity(launcher, launch).setup().get(). It keeps only the Activity and throws the controller away. Nothing can drive that activity through pause, stop and destroy afterwards. The test calls launch once, commits preferences, then calls launch again. At the end two MainActivity instances are resumed at once. The first one still carries its view tree and the start button's animation, which repeats without end (the helper itself asserts Animation.INFINITE). Every further launch added to this helper would pile up another live screen. That is the waste on the relaunch path, and it also differs from a real device, where one start replaces the screen shown before.

The fix is to keep the controller from the last launch in a field. At the start of the next launch I tear that screen down with pause().stop().destroy() before building the new one. I considered making launch return the controller so the test destroys the first screen by hand. That would make every caller responsible, and the file's header comment, which says launch returns the screen, would become false. Keeping the teardown inside launch leaves its return type and printed line unchanged. I also make launch and the field instance members rather than static. JUnit creates a fresh test instance per method, so a controller from one test can never be destroyed inside another test's environment. A static field would probably survive across methods in the same sandbox.

The teardown order matters. pause, stop and destroy is the order Android uses when a screen goes away, and ActivityController refuses nothing in that chain once setup has resumed the activity. On the first call the field is null, so nothing is torn down. Launch then builds, sets up and stores the new controller. The rest of the helper reads views from running.get() exactly as it read them before, so the greeting and sound lookups and the animation assertion stay the same.

Here is how the existing test runs under the new code. On the first launch, running is null. A screen showing "Cheer up!" with sound on is built and remembered. After the commit of "Ann" and "off", the second launch destroys that first screen and builds one showing "Cheer up! Ann" with the soundoff drawable. Before this change, both screens would still be resumed at that point. After it, only the second one is.

To pin this down, the test keeps a reference to the first screen across the relaunch and asserts that first.isDestroyed() is true afterwards. It still checks the new greeting and sound drawable as before. No existing check is dropped or loosened. The only new dependency is the ActivityController import from Robolectric, which the test already uses for building activities.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android starts the launcher and prints what its first screen shows.
@@ -30,13 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private static Activity launch() throws Exception {
+    /** The controller of the screen the last launch built; the next launch tears it down. */
+    private ActivityController<? extends Activity> running;
+
+    private Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the manifest activity that answers the main launcher intent; with none this is
         // null and the next line throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        // A launcher start replaces the screen shown before; destroy it first so its views and its
+        // endlessly repeating start animation are not kept alive beside the new screen.
+        if (running != null) {
+            running.pause().stop().destroy();
+        }
+        running = Robolectric.buildActivity(launcher, launch).setup();
+        Activity screen = running.get();
         String welcome = ((TextView) screen.findViewById(R.id.welcomeMessage)).getText().toString();
         // getCreatedFromResId tells which drawable resource the button image came from, so on or
         // off can be printed.
@@ -59,7 +69,10 @@
         // commit writes synchronously, so the second launch reads both values; the greeting then
         // gains a space and the name.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("username", "Ann").putString("sound", "off").commit();
+        Activity first = screen;
         screen = launch();
+        // The second launch tears the first screen down instead of keeping both alive.
+        assertTrue(first.isDestroyed());
         assertEquals("Cheer up! Ann", ((TextView) screen.findViewById(R.id.welcomeMessage)).getText().toString());
         assertEquals(R.drawable.button_soundoff,
                 shadowOf(((ImageButton) screen.findViewById(R.id.buttonSound)).getDrawable()).getCreatedFromResId());
